Rows in the tropical model callout are tinted with each track's own color, but the storm name, number and report type are drawn in the same text color whatever that tint is. On some tracks the text is therefore hard to read: light text fades on a pale tint, dark text on a deep one. Please make the text of every row legible against its own track's color, choosing between black and white text per row. The tint, the wording and the order of the rows should stay as they are, and scrolling must not leave a row with another track's text color.

Each row of this callout gets its background from the track it shows. getView resolves the color behind getColorResID, passes it through ResourceUtils.applyAlpha with ROW_BACKGROUND_TRANSPARENCY, and sets the result on the row view. The text gets no such treatment: the report type view only receives its string, and the row is returned without the track color ever influencing how the text is drawn. The text color therefore has to come from the row layout or the theme, which is one fixed choice for every track.

That would be fine if the tint were faint, but 200 out of 255 is a strong tint, so the track color dominates what sits behind the letters. Track colors exist to tell models apart on a map, so they probably span light and dark hues. No single text color suits all of them. Editing the layout's text color would only move the problem from one group of tracks to the other, so the decision has to be made where the track color is already known, in getView.

I limit the choice to black and white. Deriving a shade from the track color would look more refined, but it needs tuning per hue and can still land on something weak. With two extremes, the better one is always reasonably strong: against any opaque color, at least one of them reaches a contrast ratio of about 4.58, because the two ratios cross at a relative luminance near 0.179 and each grows on its own side of that point.

To compare them I use the WCAG contrast ratio rather than a plain average of the channels. An average treats blue and green as equally bright, which is badly wrong for saturated colors, and map tracks tend to be saturated. The formula needs each channel converted from its sRGB value to linear light, weighted, and summed. That is a few lines of arithmetic on Color.red, Color.green and Color.blue plus Math.pow, so it needs only the platform's Color class and no dependency.

Take a track whose color is pure yellow, 0xFFFFFF00. Today the row is tinted yellow and the text keeps its fixed color; if that color is white, the ratio against opaque yellow is about 1.07, which is practically invisible. With the new choice, the luminance comes out at 0.9278, black scores about 19.6 against white's 1.07, and the row gets black text. For a navy track, 0xFF000080, the luminance is about 0.016, white scores about 16 and black about 1.3, so the row gets white text, where a fixed black would have been the unreadable case.

The awkward part is translucency. What the user sees is the track color blended with whatever lies behind the row, and the adapter does not know that backdrop. I judge the track color as if it were opaque, since it contributes most of the blend. For clearly light or dark tracks the backdrop cannot flip the answer: navy over white at this alpha still favors white text. Near the crossover it can. Pure red has a luminance of 0.2126 and gets black text at about 5.25 to 4.0, but over a black backdrop the blend darkens enough that white would do better. Black still has a ratio of roughly 3.5 there, so I accept that and say so in the method's comment rather than hard-code a guess about the backdrop.

Recycling matters as much for the text as for the background. The existing comment explains that the tint is set on every call so a reused row never keeps another track's. The text color has to follow the same rule, so I set it unconditionally on all three views. That also rules out a gentler variant that keeps the layout's color when it is good enough: on a reused view the current text color may already be one chosen for a different track, so the result would depend on scroll history.

The visible consequence is that whatever text color the layout gives these three views is now always overridden, even on rows that were readable before. That is intended, because otherwise the rows would mix a third color in with black and white. The strings, the alpha and the applyAlpha call's inputs are the same as before; I only hold the resolved color in a local so both the tint and the text choice use one lookup.

Nothing changes for the rest of the program. GeoDataType builds this provider with a no-argument constructor for TROPICAL_MODEL, and that keeps working because the new pieces are all private to the adapter. The class comment describes what a row looks like, so it should mention the text color too.

A test should pin down the outcome per row: a yellow track gives black on the name, number and type views, a navy track gives white on all three, and passing the yellow row back as the convertView for the navy track yields white text with the navy tint. Pure red giving black is worth adding, since it sits near the crossover and would expose red and blue channel weights that were swapped.

@@ -1,12 +1,14 @@
 /*
  * Builds callout rows for tropical model tracks, one row per item, showing storm name, number and
- * report type over a translucent tint of the track's own color. Every item must hold a geo object
+ * report type over a translucent tint of the track's own color. The text is black or white,
+ * whichever contrasts more with that color. Every item must hold a geo object
  * that converts to a TropicalModelTrack, since getView reads each one through asTropicalModelTrack
  * without a check.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -52,6 +54,18 @@
          */
         private static final int ROW_BACKGROUND_TRANSPARENCY = 200;
 
+        /**
+         * Weights of the linear red, green and blue channels in the WCAG relative luminance.
+         */
+        private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+        private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+        private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+
+        /**
+         * Value the WCAG contrast ratio adds to both luminances before dividing them.
+         */
+        private static final double CONTRAST_OFFSET = 0.05;
+
         private TropicalModelTrackGeoCalloutListAdapterImpl(Context context,
                                                             int resource,
                                                             int textViewResourceId,
@@ -67,10 +81,8 @@
                     getItem(position).getGeoObject().asTropicalModelTrack();
             // Each row is tinted from its own track's color resource, and because the background
             // is set on every call a recycled row never keeps another track's tint.
-            int backgroundColor = ResourceUtils.applyAlpha(
-                    getContext().getResources().getColor(trackObject.getColorResID()),
-                    ROW_BACKGROUND_TRANSPARENCY
-            );
+            int trackColor = getContext().getResources().getColor(trackObject.getColorResID());
+            int backgroundColor = ResourceUtils.applyAlpha(trackColor, ROW_BACKGROUND_TRANSPARENCY);
             view.setBackgroundColor(backgroundColor);
 
             // This view has the same id passed to the superclass as the text view id, so any text
@@ -91,7 +103,40 @@
             // name() shows the enum constant as written, not a localized label.
             type.setText(trackObject.getReportType().name());
 
+            // Like the background, the text color is set on every call, so a recycled row never
+            // keeps the one picked for another track.
+            int textColor = pickTextColor(trackColor);
+            name.setTextColor(textColor);
+            number.setTextColor(textColor);
+            type.setTextColor(textColor);
+
             return view;
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against the track color.
+         * The color is judged as if it were opaque, because what shows through the translucent
+         * row is not known here.
+         */
+        private static int pickTextColor(int trackColor) {
+            double luminance = getRelativeLuminance(trackColor);
+            double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+            double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+            return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        private static double getRelativeLuminance(int color) {
+            return RED_LUMINANCE_WEIGHT * toLinear(Color.red(color))
+                    + GREEN_LUMINANCE_WEIGHT * toLinear(Color.green(color))
+                    + BLUE_LUMINANCE_WEIGHT * toLinear(Color.blue(color));
+        }
+
+        /**
+         * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+         */
+        private static double toLinear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 }
